On tablets and other wide screens, the group operation sheet stretches across the whole screen in portrait, and in landscape it takes half the width however large that is. Two simple actions then sit in a very wide strip. The sheet should never be wider than 640 dp. It should be centred in portrait when it is narrower than the screen, stay at the end edge in landscape, and look unchanged on phones.

The sheet's width depends only on the screen width. applyPortraitLayout sets the width of rootLayout to ScreenUtils.getScreenWidth() with Gravity.START, and applyLandscapeLayout sets it to half of that value with Gravity.END. Neither has an upper bound, so the sheet grows with the display. This suits a phone, but on a tablet the content is stretched far beyond what it needs.

I want one limit that both orientations share, expressed in dp, because a pixel limit would mean different physical sizes on different displays. The wanted width is in pixels, so the limit has to be multiplied by resources.displayMetrics.density before the two are compared, and the smaller value wins. A small helper that takes the wanted width keeps the two existing rules readable: landscape still asks for half the screen, and portrait still asks for all of it. The alternative is to use half the width in portrait as well, but that would squeeze the sheet on phones, where full width is right. I choose 640 dp because it is wider than an ordinary phone in portrait and still compact on a tablet.

The portrait gravity has to change too. With Gravity.START, a limited sheet would stick to the start edge and leave all the free space on the other side. Gravity.CENTER_HORIZONTAL splits that space evenly, and when the sheet fills its parent the two gravities place it identically. Landscape keeps Gravity.END, since the sheet is deliberately pinned there. The mBehavior handling has nothing to do with width, so it stays as it is.

Take a portrait screen 1600 px wide at density 2.0. Today the sheet is 1600 px wide. With the limit at 640 * 2.0 = 1280 px, it becomes 1280 px wide, with 160 px free on each side if the parent spans the screen. A portrait phone 1080 px wide at density 3.0 has a limit of 1920 px, so it keeps its 1080 px. In landscape, the 2400 px screen from the existing comment still gives 1200 px at density 3.0, while a 2960 px screen at density 2.0 goes from 1480 px to 1280 px. That comment needs a qualification, because half the width is no longer the answer on every screen.

A test should pin down the width and gravity in rootLayout's layout parameters for a phone and a tablet in both orientations, plus the boundary where the wanted width equals the limit and must pass through unchanged. It should also switch orientation on a wide screen, so that both width and gravity are seen to be replaced each time. One thing still has to be checked on a device: whether a tap in the free space beside the portrait sheet closes it. Landscape already leaves free space beside the sheet, so the two orientations probably behave alike.

@@ -116,8 +116,8 @@
     private fun applyLandscapeLayout() {
         mBinding.rootLayout.updateLayoutParams<FrameLayout.LayoutParams> {
             // Half the screen width, pinned to the end edge. For example, a 2400 px wide screen
-            // gives a 1200 px sheet.
-            width = ScreenUtils.getScreenWidth() / 2
+            // gives a 1200 px sheet, unless that is more than the maximum sheet width.
+            width = limitSheetWidth(ScreenUtils.getScreenWidth() / 2)
             gravity = Gravity.END
         }
         // mBehavior may be null, and then nothing is changed. skipCollapsed makes the sheet skip
@@ -128,10 +128,21 @@
         }
     }
 
+    /**
+     * Returns wantedWidth, in px, or the maximum sheet width when wantedWidth is larger. The
+     * maximum is defined in dp, so it is converted with the current display density.
+     */
+    private fun limitSheetWidth(wantedWidth: Int): Int {
+        val maxWidth = (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(wantedWidth, maxWidth)
+    }
+
     private fun applyPortraitLayout() {
         mBinding.rootLayout.updateLayoutParams<FrameLayout.LayoutParams> {
-            width = ScreenUtils.getScreenWidth()
-            gravity = Gravity.START
+            // The full screen width on phones. On wider screens the sheet stops at the maximum
+            // width and is centred, so the free space is the same on both sides.
+            width = limitSheetWidth(ScreenUtils.getScreenWidth())
+            gravity = Gravity.CENTER_HORIZONTAL
         }
         mBehavior?.apply {
             skipCollapsed = true
@@ -141,6 +152,13 @@
 
     companion object {
         private const val LOG_TAG = "[UI][InvitingOperation]"
+
+        /**
+         * The widest the sheet may get in either orientation, in dp. It keeps the two actions from
+         * being stretched across tablets and other wide screens.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         /**
          * Navigates through the activity's nav_fragment host with the same argument keys onCreate
          * reads. It does nothing when the fragment has no activity.
